The push test's name promises that the registration id is reported every four hours, but it only waits for the second report. An app that sent one extra report four hours after registering and then stopped would pass, and so would one whose later report carried another id. The test should follow the reporting across more than one period. It should check that each period brings exactly one new report for the logged-in user, none before the four hours are up, and that every such report still carries the kept registration id.

The test registrationIdIsKeptSentAsAppTokenAndReportedEveryFourHours logs in user 10001 and clears the app tokens. It registers with the push client again and waits until the token and a single report for that user have arrived. It then reads the kept id and checks it against both. The four-hour part comes at the end. The simulated main looper is idled for 3 hours, Screens.run(300) lets pending work settle, and the test asserts that user 10001 still has exactly one report. It then idles one more hour and waits until the count is greater than 1.

That shows one delay of four hours, not a period. It cannot tell apart a timer that re-posts itself every four hours from a single delayed report that never comes back. A report scheduled once after registration would satisfy the whole method as written, yet the method name says "every four hours". The final await also only checks that the count went above 1. It does not look at what the second report contains, so a periodic report that dropped the regId, or sent a different one, would go unnoticed. Two timers firing together would pass as well, for example one started at login and one at re-registration. That would double the traffic to the server, and the test would still be green, because "greater than 1" is satisfied by 3 as well as 2.

What I want is to run the same check for two consecutive periods and make each one stricter. I will take the number of reports the user has before the period starts. After 3 hours there must be no new report. After the fourth hour there must be exactly one new report, and that report's regId must equal the kept id. Running this twice in a row is what separates a true period from a one-off delay. The second report proves the first delay. The third report can only come if the schedule is repeated.

The period check would otherwise be written out twice inline, so I pull it into one private static helper beside reportsOf. It takes the server, the user id string and the expected regId. reportsOf is already the filter for "reports of this user". It skips anything without a user_id, so the late anonymous reports of earlier tests' apps, which the existing comment warns about, do not disturb the counts. The helper builds only on reportsOf, ShadowLooper.idleMainLooper, Screens.run and Screens.await, all of which the file already uses in the same way. It needs no new imports, since List, JsonObject, TimeUnit and StubServer are already imported.

I considered another approach: simply appending a second copy of the existing lines with the numbers bumped (2 instead of 1, then greater than 2). That keeps the literal style, but the expected counts would be hard-coded and the regId check would have to be repeated by hand. Counting relative to a "before" snapshot states the rule once, "one per four hours", and works whatever the count was when the period started. The lambda passed to Screens.await captures that snapshot and the user id. Both are effectively final, so this compiles as it stands.

For the "exactly one" part, an await that returns as soon as the count rises is not enough on its own. A second report produced by the same tick could still be on its way. So after the await, the helper calls Screens.run(300) once more, the same settling call the test already uses after the 3-hour idle, and only then reads the list. It asserts the size is before + 1 and takes the element at index before. Since reportsOf keeps server order, that is the newest report for the user, and its regId is compared with the kept id.

Walking through it with the current numbers: after the single report for 10001, before is 1. Three hours pass, and the count must still be 1, the same assertion the test makes today. One more hour passes, the count must become exactly 2, and report index 1 must carry regId. The second call starts with before = 2. Three more hours must leave it at 2, and the next hour must bring it to exactly 3, with index 2 carrying regId. Under the present lines, an app that reports once after four hours ends at 2 and passes. Under the new lines the second call times out in Screens.await waiting for a third report. An app whose fourth-hour tick fires twice ends at 3 right away and passes today. Under the new lines it fails the before + 1 assertion.

Every check the test makes today is kept. "Still one report after 3 hours" and "another after the fourth hour" are exactly what the first helper call asserts, and the second call only adds. The earlier part of the method, the anonymous startup report, the login token, the 32-character id and the single report after re-registration, stays as it is. The comment above the periodic block currently speaks of "the second, which shows the four-hour period". That would no longer describe what follows, so I rewrite it to say that two periods in a row are followed and why. The class Javadoc lists only the registration result and the clicked notification, so I extend it to mention the periodic report as well.

One edge case is that idleMainLooper advances simulated time while Screens.await probably polls against real time. The existing test already relies on that combination for the first period, so a second period adds no new kind of timing dependency, only one more wait.

The clicked-notification test is untouched. Its link handling through LoaddingActivity has nothing to do with the reporting schedule.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Push: the registration result the push service hands the receiver, and a clicked notification. */
+/**
+ * Push: the registration result the push service hands the receiver, the report of it that recurs
+ * every four hours, and a clicked notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -63,13 +66,29 @@
         assertEquals(regId, server.store().appTokens.get(10001));
         assertEquals(regId, reportsOf(server, "10001").get(0).get("regId").getAsString());
 
-        // After 3 simulated hours there is still exactly one report for user 10001; one more hour,
-        // 4 in all, brings the second, which shows the four-hour period.
+        // Each period: after 3 simulated hours user 10001 has no new report; one more hour, 4 in
+        // all, brings exactly one more, still carrying the kept id. Two periods in a row show that
+        // the report recurs, not that it is sent once more after a delay.
+        expectOneMoreReportAfterFourHours(server, "10001", regId);
+        expectOneMoreReportAfterFourHours(server, "10001", regId);
+    }
+
+    /**
+     * Lets 3 simulated hours pass and checks that the user got no new report, then one more hour
+     * and checks that exactly one new report came, carrying the given registration id.
+     */
+    private static void expectOneMoreReportAfterFourHours(StubServer server, String userId, String regId) {
+        int before = reportsOf(server, userId).size();
         ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
         Screens.run(300);
-        assertEquals(1, reportsOf(server, "10001").size());
+        assertEquals(before, reportsOf(server, userId).size());
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
-        Screens.await(() -> reportsOf(server, "10001").size() > 1);
+        Screens.await(() -> reportsOf(server, userId).size() > before);
+        // Lets a second report of the same tick arrive too, so that a doubled one is counted.
+        Screens.run(300);
+        List<JsonObject> reports = reportsOf(server, userId);
+        assertEquals(before + 1, reports.size());
+        assertEquals(regId, reports.get(before).get("regId").getAsString());
     }
 
     /**
